The history section on the mine page reports row taps but never reports that it was shown. Without a show count nobody can tell whether few taps mean little interest or a section that stayed empty or below the fold. Please report a show with type "21", using the same page and block values as the tap report and no seat. Send it once per appearance, when the section has rows and at least half of it is really on screen. Hiding it, scrolling it fully away or leaving the page ends that appearance. Tap reports and page opening must keep their present values.

The only reporting in this fragment today sits in onItemClick. It takes a builder from PingbackManager2, sets type "20", page "my", a seat of "con" plus the one-based position, and block "history", then sends it. Nothing comparable happens when a list is displayed: showList hands the list to the adapter and calls updateVisibility, and that is all. So the tap count has no denominator, and an empty section looks the same in the numbers as one that was seen and ignored.

The tempting place for a show report is showList itself, since it runs whenever a list arrives. I reject that because a list arriving is not the same as a section being seen. The list can be empty, it can arrive while the section is below the visible part of the page, and it can arrive several times while the user looks at the same strip. Reporting there would count data updates and call them shows.

Reporting from onResume alone fails in the other direction. On a first open the view is not laid out yet at that point, and the rows probably come later still. It would also miss a user who opens the page and then scrolls down to the strip. What I need is a check that runs whenever the answer could change: on resume, after a layout pass, and after any scroll in the window.

The view tree observer offers exactly those last two signals, so I keep a global layout listener and a scroll listener as fields, both pointing at trackSectionShow. They have to be fields because removing a listener requires the same object that was added, and a method reference written again in onPause would be a different object. I add both in onResume and remove both in onPause, asking the view for its observer each time instead of holding on to one. An observer obtained before the view is attached is merged into the window's observer on attachment, so the first resume is covered too.

The state is a single boolean, showReported. The section counts as on screen when the fragment is resumed, the adapter has at least one item, isShown is true, and getGlobalVisibleRect returns a non-empty area. isShown looks at ancestors as well, so a hidden parent is handled without this fragment knowing how its page is assembled. The visible rectangle accounts for scrolling and for the edges of the window. If any condition fails, the flag goes back to false and the next real appearance can be reported.

Being on screen at all is too weak a reason to send, because a sliver at the bottom edge would count. I therefore require half the area. Area is better than height here: if the page sits in a horizontal pager, a slight sideways peek can expose the full height of the strip with only a few pixels of width, and a height rule would accept that.

Using the half mark both to start and to end an appearance would create a new problem, because a finger moving slowly around that mark would produce a stream of reports. So the two limits differ: the appearance starts at half and ends only when nothing is visible, or when the section is hidden or the page is paused. In between, showReported stays as it is.

Some numbers make this concrete. Take a section 1080 wide and 300 high, which is an area of 324000. With 100 pixels of height showing, the doubled visible area is 216000, so nothing is sent. With 200 showing it is 432000 and one report goes out with type "21", page "my" and block "history". Scrolling back to 100 and up to 200 again sends nothing more, while scrolling to 0 and returning to 200 sends a second one. Under the present lines every one of these steps sends nothing.

The empty case follows from the same rule. When a null list arrives after a login change, the count is 0 and the section becomes GONE, which the comment on updateVisibility describes. The following layout pass finds the section off screen and clears the flag, so the next account's rows count as a new appearance. If the empty list and its replacement land within the same frame, no layout happens in between and the user never sees the section vanish, so not counting again is the right result.

For a list that arrives while the section is already visible but without rows, the report depends on a layout pass following the adapter's update. setData probably notifies the RecyclerView, which then requests one, and any later scroll would trigger the check as well. I prefer that to calling the check directly from showList, because at that moment the measured size is still the one from before the rows exist.

The tap and show reports must agree on page and block or they cannot be compared, and openReader repeats the same literals again in its bundle. I move "my" and "history" into constants and build both reports through newHistoryPingback, with a small seatOf for the seat text. For a tap at position 2 the present lines give type "20", page "my", block "history" and seat "con3", and the new lines give the same four values, while the bundle for the reader has the same page, block and seat. The only difference is that the seat is set after the block, which probably has no meaning for a builder. A show has no seat because it concerns the whole section.

Leaving the page ends an appearance, so opening a comic from the strip and coming back counts as a second show. That is what I want, since the user does see the strip again and may tap again. A rotation that recreates the fragment also counts again. I could keep the flag across recreation, but that would need saved state for a case that hardly affects the ratio, so I leave it. One limit I accept is that something drawn on top of the page, such as an overlay, does not reduce the visible rectangle.

The cost needs a thought because the scroll listener fires for any scrolling in the window, including the strip's own. Each call does a few cheap checks and fills one reused Rect, so nothing is allocated per frame, and once the show is reported the area comparison is skipped. No listener stays registered while the page is paused. The class is also registered elsewhere by its simple name with an empty page value, and neither the name nor that registration is affected.

A test should pin the sequence of reports and not the helper methods. It should show that rows plus a resumed, half-visible section give exactly one "21" report without a seat, that further lists and small scrolls add none, and that going fully out of view, becoming empty or pausing permits one more. It should also cover a resumed page whose list is empty, which must send nothing. Finally it should hold the tap values fixed, with position 2 still giving "con3" in both the report and the reader's bundle.

@@ -4,14 +4,18 @@
  * LiveData with the view lifecycle and calls start, so the adapter exists before the first list
  * arrives. Each published list goes through showList, which also hides the whole fragment view
  * while the list is empty. A row tap sends a pingback and opens either the comic reader or the
- * video player, and the view-all controls open the full history page.
+ * video player, and the view-all controls open the full history page. While the page is resumed,
+ * layout and scroll callbacks check whether the section is really on screen, and each appearance
+ * sends one show pingback.
  */
 package com.iqiyi.acg.usercenter.history;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +40,31 @@
  */
 public class InnerHistoryFragment extends AcgBaseCompatFragment implements InnerHistoryAdapter.HistoryItemClickListener {
 
+    // Page and block shared by the click report, the show report and the reader's source values.
+    private static final String RPAGE = "my";
+
+    private static final String BLOCK = "history";
+
+    private static final String PINGBACK_TYPE_CLICK = "20";
+
+    private static final String PINGBACK_TYPE_SHOW = "21";
+
     private RecyclerView recyclerView;
 
     private InnerHistoryAdapter adapter;
 
     private InnerHistoryViewModel viewModel;
+
+    // Kept as fields because removing a listener needs the same instance that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::trackSectionShow;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::trackSectionShow;
+
+    // Reused for every check, since scrolling can trigger one per frame.
+    private final Rect visibleRect = new Rect();
+
+    // True from the show pingback until the current appearance of the section ends.
+    private boolean showReported;
 
     /**
      * Uses GONE rather than INVISIBLE so that an empty history takes no space. For example, the
@@ -56,6 +80,42 @@
     private void showList(List<AcgHistoryItemData> list) {
         adapter.setData(list);
         updateVisibility();
+    }
+
+    /**
+     * Sends one show pingback per appearance of the section. An appearance starts once at least
+     * half of the section's area is visible. It ends when the section is hidden or scrolled fully
+     * out of view, or when the page is paused. In between the flag is left alone, so scrolling
+     * back and forth around the half mark does not report again.
+     */
+    private void trackSectionShow() {
+        View view = getView();
+        if (!isSectionOnScreen(view)) {
+            showReported = false;
+            return;
+        }
+        if (showReported || !isHalfVisible(view)) {
+            return;
+        }
+        showReported = true;
+        newHistoryPingback(PINGBACK_TYPE_SHOW).send();
+    }
+
+    /**
+     * Also fills visibleRect with the visible part of the section when it returns true.
+     */
+    private boolean isSectionOnScreen(View view) {
+        return view != null
+                && isResumed()
+                && adapter.getItemCount() > 0
+                && view.isShown()
+                && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    private boolean isHalfVisible(View view) {
+        // Compares areas rather than heights, so a narrow sideways peek does not count either.
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= view.getWidth() * view.getHeight();
     }
 
     @Nullable
@@ -94,11 +154,8 @@
         if (item == null) {
             return;
         }
-        PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().builder();
-        builder.setType("20");
-        builder.setRpage("my");
-        builder.setRseat("con" + (position + 1));
-        builder.setBlock("history");
+        PingbackManager2.PingbackBuilder builder = newHistoryPingback(PINGBACK_TYPE_CLICK);
+        builder.setRseat(seatOf(position));
         builder.send();
 
         // Comics reopen at the saved chapter and page, while cartoons reuse readImageIndex as the
@@ -118,6 +175,25 @@
         super.onActivityCreated(savedInstanceState);
         initViewModel();
         viewModel.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        // Coming back to an unchanged page may cause no layout pass, so check once right away.
+        trackSectionShow();
+    }
+
+    @Override
+    public void onPause() {
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        showReported = false;
+        super.onPause();
     }
 
     private void playVideo(String qipuId, String entityId, boolean landscape, int seek, int videoType) {
@@ -132,6 +208,18 @@
                 .run();
     }
 
+    private PingbackManager2.PingbackBuilder newHistoryPingback(String type) {
+        PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().builder();
+        builder.setType(type);
+        builder.setRpage(RPAGE);
+        builder.setBlock(BLOCK);
+        return builder;
+    }
+
+    private static String seatOf(int position) {
+        return "con" + (position + 1);
+    }
+
     /**
      * Passes the same page, block and one-based seat values as the pingback in onItemClick, so
      * position 2 gives "con3".
@@ -141,9 +229,9 @@
         bundle.putString("comicId", comicId);
         bundle.putString("episodeId", episodeId);
         bundle.putInt("pageOrder", pageOrder);
-        bundle.putString(RPageRegistry.rpageValue, "my");
-        bundle.putString(RPageRegistry.blockValue, "history");
-        bundle.putString(RPageRegistry.rseatValue, "con" + (position + 1));
+        bundle.putString(RPageRegistry.rpageValue, RPAGE);
+        bundle.putString(RPageRegistry.blockValue, BLOCK);
+        bundle.putString(RPageRegistry.rseatValue, seatOf(position));
         Router.route(getContext(), "comic_reader", bundle);
     }
 
